A flag source that fails for a moment costs the flag its value. When a source throws IllegalStateException during a refresh, the cached value is wiped, and worker threads drop to the default. A SecurityException from one source stops the refresh, so later flags stay out of date. The resolving caller gets the default in either case, even if a good value was read earlier.

Flags should keep the last value read successfully until a newer read succeeds, and resolving should prefer it over the default when the source fails. One failing source must not affect other flags.

The refresh loop starts each flag with a null result, asks its source for a value, swallows IllegalStateException, and then writes the result to cachedValue whatever happened. That merges two different outcomes. A source that answers null says the flag has no value. A source that throws says nothing about the flag at all. Both end up as null in the cache, and null there means the worker-thread path returns defaultValue.

SecurityException goes wrong in a different way. The inner catch does not cover it, so it leaves the loop and lands in the outer catch, which ignores it. The failing flag happens to keep its cachedValue, because the write is skipped, but every flag after it in the list is not refreshed in that pass. Which flags go stale therefore depends on their order in FlagRegistry.flags, which no caller should have to think about.

The last step adds a third inconsistency. After the loop, the resolving flag reads its source again, and if that read throws either exception the method returns defaultValue without looking at cachedValue. So after a SecurityException a worker thread can still see the older good value while the thread that did the refresh gets the default, for the same flag at nearly the same moment.

Take a flag with defaultValue 10 and cachedValue 25 whose source now throws IllegalStateException. Under the present lines the loop stores null, the final read throws again, and the caller gets 10; a worker thread asking afterwards also gets 10. With the new behaviour the loop leaves 25 in place, the final read fails, and the caller gets 25, as does the worker. If the source recovers and answers 30, both get 30 from then on.

For the ordering problem, take flags A, B and C in that order, where B's source throws SecurityException and C holds 1 while its source now answers 2. Today, resolving A refreshes A, stops at B, and leaves C at 1 for worker threads. Afterwards B keeps whatever it had and C becomes 2, because B's failure is dealt with where B is read.

I want one private method that reads a flag's own source and updates its cache, used both by the loop and by the final read, so the two cannot disagree about what a failure means. It catches SecurityException and IllegalStateException together, the same pair the final read already treats as harmless. On success it stores the result under GLOBAL_LOCK and returns it. On failure it returns a private marker object and writes nothing. A marker is needed because null is a legitimate answer: today a null from the final read is returned to the caller as null, and that has to stay so. Returning a boolean and then rereading cachedValue would be simpler, but another thread could write in between, and the caller would receive a value its own read did not produce.

The smaller fix would be to skip the write in the loop when IllegalStateException is caught. That saves the cached value, but the caller would still get the default from the final read and a SecurityException would still end the pass. I also considered dropping the final read and returning what the loop stored. That relies on every flag being in the registry list, which is probably true but still has to be checked, so I keep the read. Having it store its result as well means a flag outside the list also has a last good value to fall back on, and worker threads see the same value the caller was just given.

Some cases keep their present outcome. A flag without a source still has null written by the loop and still resolves to defaultValue. A source that successfully answers null still clears the cache, so a later failure falls back to defaultValue, not to something older than that null. The IllegalStateException thrown by the loop's own worker-thread check is raised outside the new method, so it still reaches the caller. I leave the outer SecurityException catch alone, since the thread check or the iteration could conceivably raise one too.

The visible cost is that a source which fails permanently, for instance because access was withdrawn, no longer brings the flag back to its default while the process holds an older value. I think that is right for a cache of last known values, but it is a real change in what callers get, and the comments on cachedValue and at the top of the class have to say so. The source is called outside GLOBAL_LOCK as before, so a slow source does not block worker threads reading their cached values.

A test should use sources that can be switched between answering and throwing. It should pin down that 25 survives each of the two exceptions for both the caller and a worker thread, that a flag placed after a failing one is refreshed, that a null answer is returned as null and clears the cache, and that a flag which has never been read successfully still resolves to its default when its source throws.

@@ -2,9 +2,11 @@
  * Resolves a flag value through a chain of fallbacks: a non-null argument wins outright, and with
  * no FlagOverrides.store the defaultValue is used. When a store is set and LockHolder reports a
  * worker thread, the last cachedValue is returned, or defaultValue if there is none. Otherwise
- * every flag in FlagRegistry.flags has its cachedValue rewritten from its own fallbackSource, and
- * this flag's value is then read again from its source. GLOBAL_LOCK is one static lock shared by
- * all instances around cachedValue reads and writes.
+ * every flag in FlagRegistry.flags has its cachedValue refreshed from its own fallbackSource, and
+ * this flag's value is then read again from its source and cached. A source that throws
+ * SecurityException or IllegalStateException leaves that flag's cachedValue alone; if this flag's
+ * own last read fails, cachedValue is returned, or defaultValue if there is none. GLOBAL_LOCK is
+ * one static lock shared by all instances around cachedValue reads and writes.
  */
 package unnamed;
 
@@ -13,10 +15,13 @@
 
 public final class FlagCache {
    public static final Object GLOBAL_LOCK = new Object();
+   // Stands for a source that threw, which is not the same as a source that returned null.
+   private static final Object READ_FAILED = new Object();
    public final Object instanceLock = new Object();
    /**
-    * Null means nothing is cached yet, and the worker-thread path then returns defaultValue
-    * instead.
+    * The result of the last successful read of the source. Null means that nothing is cached yet,
+    * that the source returned null or that there is no source; defaultValue is then used wherever
+    * the cached value is asked for. A failed read does not change it.
     */
    public volatile Object cachedValue = null;
    public final String flagName;
@@ -27,6 +32,32 @@
       this.flagName = flagName;
       this.defaultValue = defaultValue;
       this.fallbackSource = fallbackSource;
+   }
+
+   private Object cachedOrDefault() {
+      synchronized (GLOBAL_LOCK) {
+         return cachedValue == null ? defaultValue : cachedValue;
+      }
+   }
+
+   /**
+    * Reads this flag's source and caches the result, which is null when there is no source.
+    * Returns READ_FAILED and keeps the present cachedValue when the source throws.
+    */
+   private Object refreshFromSource() {
+      Object result = null;
+      ValueSource source = fallbackSource;
+      if (source != null) {
+         try {
+            result = source.getValue();
+         } catch (SecurityException | IllegalStateException e) {
+            return READ_FAILED;
+         }
+      }
+      synchronized (GLOBAL_LOCK) {
+         cachedValue = result;
+      }
+      return result;
    }
 
    public final Object resolveValue(Object DEFAULT_ACCESSOR) {
@@ -40,7 +71,7 @@
       } else {
          synchronized (GLOBAL_LOCK) {
             if (LockHolder.isWorkerThread()) {
-               return cachedValue == null ? defaultValue : cachedValue;
+               return cachedOrDefault();
             }
          }
 
@@ -53,37 +84,19 @@
                   throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                }
 
-               // Stays null when the flag has no source or its source throws
-               // IllegalStateException, so the refresh stores null for that flag.
-               Object result = null;
-
-               try {
-                  ValueSource source = flag.fallbackSource;
-                  if (source != null) {
-                     result = source.getValue();
-                  }
-               } catch (IllegalStateException e) {
-                  //Intentionally ignored
-               }
-               synchronized (GLOBAL_LOCK) {
-                  flag.cachedValue = result;
-               }
+               // A flag whose source throws keeps its last value, and the loop goes on to the next.
+               flag.refreshFromSource();
             }
          } catch (SecurityException e) {
             //Intentionally ignored
          }
-         // The result comes from a new call to this flag's source, not from the cachedValue just
-         // written; a SecurityException or IllegalStateException from that call falls through to
-         // defaultValue.
-         ValueSource source = fallbackSource;
-         if (source != null) {
-            try {
-               return source.getValue();
-            } catch (SecurityException | IllegalStateException e) {
-               //Intentionally ignored
-            }
+         if (fallbackSource == null) {
+            return defaultValue;
          }
-         return defaultValue;
+         // The result comes from a new call to this flag's source, and a null from it is returned
+         // as it is; only a failed call falls back to the last cachedValue, then to defaultValue.
+         Object value = refreshFromSource();
+         return value == READ_FAILED ? cachedOrDefault() : value;
       }
    }
 }
